The diagnostic messages this OCR request helper writes say almost nothing. Every server reply logs the same fixed line, whether recognition succeeded, the server refused the request or the reply could not be read. The line is written before the reply is even looked at, so the error code never reaches the log. The transport-failure message has a stray double space and does not say which code the caller was actually given. Anyone reading a device log should be able to tell each outcome apart, and see the code the listener received, without attaching a debugger.

Today the reply callback starts with one warning, "OCRStructureFromServer onResult", and only then checks the listener and parses the reply into an OCRStructureResult. The success branch and the error branch after it write nothing more. So three different situations look the same in the log. In the first, the reply carries errorCode 0 and the Result JSON is delivered. In the second, the server returns a real error code. In the third, the reply is unreadable and the result object substitutes 106. The HTTP error callback does log the HttpErrorCode name, but as "OCRStructureFromServer  http error:" with two spaces and no space after the colon. It also leaves out that the listener gets TranslateErrorCode.HTTP_REQUEST_ERROR and not a value from OCRStructureErrorCode. That mismatch is exactly the thing someone comparing a callback value against the log would trip over.

The fix is to make the message text describe the outcome. The place that knows the outcome is the branch on ocrStructureResult.errorCode, so the success line and the failure line belong inside those branches. The single line at the top of the callback should go. The failure line carries the parsed errorCode, which covers both a genuine server error and the 106 substitution for an unreadable reply. The HTTP line names the HttpErrorCode and the code actually handed to the listener, taken from the same getCode() call that the listener receives, so the two cannot drift apart.

I also want the messages to share one prefix, kept in a single constant. I keep "OCRStructureFromServer" as the start of that prefix because the current messages already begin with it, and anyone who filters logs on that word keeps finding them. Repeating the literal in four messages would invite the same spacing slips that the HTTP message already shows. The header comment at the top of the class describes what the helper does with each reply, so I add a sentence there saying that every outcome is logged and that the log names the code passed on. That keeps the description complete.

Moving the log into the branches raises one question. The top-of-callback line used to print even when no listener was registered, because it came before the null check. I do not want that case to become silent, so the listener check gets an else branch that logs a reply arriving with nobody to deliver it to. Nothing else about delivery changes. The same comparison against OCRStructureErrorCode.SUCCESS picks the branch, the same arguments go to onResult and onError, and a null listener still causes no parse and no callback. The level stays at w, since that is the only YouDaoLog method this file uses.

Two examples show the difference. For a reply whose errorCode is 0, the log today reads "OCRStructureFromServer onResult". Afterwards it reads "OCRStructureFromServer: recognition succeeded", and onResult still receives the JSON and the Base64 image. For a reply that cannot be parsed, the log today reads the same "OCRStructureFromServer onResult" and onError gets 106. Afterwards the log reads "OCRStructureFromServer: request failed, errorCode=106", with the same 106 passed to onError. For a transport failure, the new line reads "OCRStructureFromServer: http error " followed by the HttpErrorCode name, then ", reported to listener as errorCode=" and the translation module's code.

The comment in the HTTP error branch says the specific HTTP error is only logged. That stays true, so it needs no mending. The comment about parse failures landing in onError also stays accurate and stays next to the branch it explains. No caller-visible behaviour changes: the request parameters, the URL, the timeout and every listener argument are what they were. Only the log text and its placement differ.

A test for this should drive the HttpJsonListener with three replies: one with errorCode 0, one with a server error code, and one that is not JSON. Each case should check that the listener receives exactly what it receives today. Where the log output can be captured, the test should also pin the three messages and show that the failure message contains the numeric code. A fourth case should fire onError with any HttpErrorCode and check that the listener gets HTTP_REQUEST_ERROR's code and that the log line mentions that code.

@@ -3,6 +3,8 @@
  * fields, posts them with a 10 s timeout and turns the reply into a listener callback. A reply
  * whose parsed errorCode is 0 delivers the Result JSON together with the original Base64 image;
  * any other code, including the one substituted for an unreadable reply, goes to onError.
+ * Every outcome is logged with a common prefix, and each failure message names the error code
+ * that was passed on to the listener.
  */
 package com.youdao.yd_ocr_structure;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class OCRStructureHelper {
+
+    // Shared start of every log message written here, so all outcomes of a request can be found
+    // with one search in the device log.
+    private static final String LOG_PREFIX = "OCRStructureFromServer: ";
 
     static void OCRStructureFromServer(final Context context,
                                         final String base64ImageData,
@@ -38,22 +44,28 @@
         HttpHelper.postRequest(url, params, new HttpHelper.HttpJsonListener() {
             @Override
             public void onResult(String result) {
-                YouDaoLog.w("OCRStructureFromServer onResult");
                 if (listener != null) {
                     OCRStructureResult ocrStructureResult = new OCRStructureResult(result);
                     // OCRStructureResult turns a parse failure into code 106, so a malformed reply
                     // lands in onError and not in onResult.
                     if (ocrStructureResult.errorCode == OCRStructureErrorCode.SUCCESS) {
+                        YouDaoLog.w(LOG_PREFIX + "recognition succeeded");
                         listener.onResult(ocrStructureResult.jsonResult, base64ImageData);
                     } else {
+                        YouDaoLog.w(LOG_PREFIX + "request failed, errorCode="
+                                + ocrStructureResult.errorCode);
                         listener.onError(ocrStructureResult.errorCode);
                     }
+                } else {
+                    YouDaoLog.w(LOG_PREFIX + "reply received, but no listener to deliver it to");
                 }
             }
 
             @Override
             public void onError(HttpErrorCode httpErrorCode) {
-                YouDaoLog.w("OCRStructureFromServer  http error:" + httpErrorCode.name());
+                YouDaoLog.w(LOG_PREFIX + "http error " + httpErrorCode.name()
+                        + ", reported to listener as errorCode="
+                        + TranslateErrorCode.HTTP_REQUEST_ERROR.getCode());
                 if (listener != null) {
                     // Transport failures are reported with the translation module's HTTP error
                     // code rather than a value from OCRStructureErrorCode; the specific HTTP error
